The 用工 tab tests check search, paging, pull-to-refresh and opening a post for the recruit and job-wanted lists, but not for the temporary-work list. That list is only searched once, in the order test. A regression in its paging or refresh would go unnoticed. No list is tested with a search that matches nothing, so a list that keeps the previous place's rows would also pass.

The temporary-work list should get the same search, page-two and refresh coverage as the other two lists. Each list should also be shown to empty on a search with no results.

Today listJob is the shared routine for the recruit and job-wanted lists. It logs a user in and stores 11 posts at one nanoTime-unique place. It opens the tab, searches the place, checks the newest row, drags to load page 2, and searches again. It drags again, stores 帖12 and pulls to refresh. Then it taps 帖12 and returns the intent that tap started. The temporary-work list uses the same kind of paged list and search field, but only temporaryWorkOrdersAreTakenAndCancelled touches it. That test makes one search and checks two rows. Nothing confirms that this list loads page 2 on a drag or brings back page 1 on a pull. That is the gap I want to close.

The obvious route is to run listJob a third time with module qlwjobtemphireinfo, tab ll_temporary_work, TemporaryWorkFragment and linshi_xrecyler. As written, though, listJob cannot take that module, for three reasons.

The first reason is the place. It is built as "城" plus (module.startsWith("q") ? "招工" : "求职") plus nanoTime. qlwjobtemphireinfo also starts with q, so a temporary run would put its posts at "城招工…" and pass as a recruit run. For qlwjobhireinfo the place begins 城招工 and for appJobWorkersService 城求职, and both must stay that way. The recruit test's comment and its substring(0, 3) check depend on it. I replace the ternary with a small switch, kind, that gives 招工 for qlwjobhireinfo, 临时 for qlwjobtemphireinfo and 求职 otherwise. Then qlwjobhireinfo still gives "城招工1234…" and appJobWorkersService "城求职…", while qlwjobtemphireinfo gives "城临时…" rather than "城招工…".

The second reason is the row checks. listJob asserts tv_money is "1011" and tv_publishtime is 10 characters long before calling the RowCheck. On the temporary page the only views the tests know about are tv_title, tv_companyname, which shows the content, tv_city, which shows the location, and tvjiedan. I move those two assertions into the recruit and job-wanted lambdas. They run on the same 帖11 row as before, so no check is lost. They are simply no longer imposed on a page that was never shown to have those views. The RowCheck javadoc changes to say the checks now differ across all three lists.

The third reason is the tap at the end. For recruit and job-wanted, tapping 帖12 must start YonggDetailsActivity with title, Location and creatId. Nothing in this file says what tapping a temporary row does. I would rather not assert a guess. So listJob stops after the refresh, confirms the 12 items as before and returns the RecyclerView. The tap moves into openNewest(list), which the recruit and job-wanted tests wrap around their listJob call. The intent checks stay exactly the same. They still compare Location with the place and creatId with the poster's user id.

openNewest needs the place and the poster, which used to be locals of listJob. A small holder type or a longer return value would also work. But the class already keeps per-run state in main and mainController, and the temporary test wants the same two values. So listJob stores them in two fields, place and poster, next to main. Like main, they describe only the latest listJob call.

I also considered giving listJob a flag that skips the tap. Splitting is clearer. Each test now reads as "list, then open" or "list, then the temporary-specific checks", and listJob has a single return type.

The temporary test then checks what this page is known to do. On the refreshed list, 帖12 shows 内容12 in tv_companyname and the whole place in tv_city, as the order test shows for its rows. Every post on this list belongs to the viewer. Tapping its tvjiedan must therefore give the toast " 不能自己接自己单", and the server must keep state 3, just as the order test expects for 自己的单. stateOf reads page 1 of listmy at the place, which holds the ten newest posts, 帖12 down to 帖3, so 帖12 is on it. It logs in with 13908000007, so the name is 用户0007 and no account is shared with the other tests.

The order test calls freshPicasso before its search on this page. listJob now serves that page too, so it calls freshPicasso at the same point, after the list is looked up and before the first search. For the recruit and job-wanted pages this is probably harmless, since it only gives the new activity a fresh image loader.

The second gap applies to all three lists. listJob searches the same place twice. A list that never cleared its rows on a new search would still pass, because the second search returns the same rows. So between the first page 2 and the repeated search, I search where + "无". No post has that location: the place is nanoTime-unique, and the suffix makes a string none of the stored locations contain. The list must then drop the page-2 rows. firstTitle must become null and the adapter must hold only the refresh header and the load-more footer, a count of 2. This follows the comment's own reading of 12 as header, 10 rows and footer.

Searching the real place again must then return to page 1, with 12 items. The drag after it must load page 2, with 13 items, not page 3. The existing comment about the second search is reworded, because there is now a search in between.

Under the present lines, a list that ignored an empty search would still reach "page 1 again" and pass. Under the new lines it stalls at the "no rows" wait. The 13-item wait after the next drag still catches a search that resets the rows but not the page number.

The save loop is unchanged. The temporary posts therefore also carry money, companyname and telno. Since save asserts status 1, any rejection by the temporary endpoint would show up at once rather than silently.

Finally, the file header now lists the temporary-work list and the empty search among what is covered, and it names openNewest beside listJob. Every public test name stays the same, and the two existing list tests keep every assertion they had.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the 用工 tab of MainActivity. They cover switching its three sub-pages, the
  * 发布 popup that opens PublishHtml with a flid per kind, lists reloading on EventBus events, and
- * searching, paging and refreshing the recruit and job-wanted lists. They also cover taking and
- * cancelling temporary-work orders. Each test first logs users in and stores posts through the
- * backend API, then builds a new MainActivity through laborerTab, which sets the mainController
- * and main fields that page() and the started-intent checks read. Posts sit at a location made
- * unique with System.nanoTime, so a search returns only that test's rows, and listJob holds the
- * steps the recruit and job-wanted tests share.
+ * searching, paging and refreshing the recruit, job-wanted and temporary-work lists, including a
+ * search that finds nothing. They also cover taking and cancelling temporary-work orders. Each
+ * test first logs users in and stores posts through the backend API, then builds a new
+ * MainActivity through laborerTab, which sets the mainController and main fields that page() and
+ * the started-intent checks read. Posts sit at a location made unique with System.nanoTime, so a
+ * search returns only that test's rows; listJob holds the steps the three list tests share, and
+ * openNewest the tap on the newest row that the recruit and job-wanted tests add.
  */
 package com.TelbeLio.app.ui.Laborer;
 
@@ -64,6 +65,12 @@
      * getNextStartedActivity check.
      */
     private MainActivity main;
+    /**
+     * The location and the poster of the latest listJob call; openNewest and the temporary-work
+     * list test read them after listJob returns.
+     */
+    private String place;
+    private LogBean.DataBean poster;
 
     @Test
     public void tabsSwitchPagesAndPublishMenuOpensEachKind() {
@@ -177,13 +184,16 @@
     @Test
     public void recruitListFiltersPagesRefreshesAndOpensAPost() {
         // For qlwjobhireinfo, listJob's location begins with 城招工, and the check is run on row 帖11.
-        Intent open = listJob("13908000003", "qlwjobhireinfo", R.id.ll_recruit, RecruitFragment.class, R.id.recruit_xrecyler,
+        Intent open = openNewest(listJob("13908000003", "qlwjobhireinfo", R.id.ll_recruit, RecruitFragment.class, R.id.recruit_xrecyler,
                 row -> {
+                    assertEquals("1011", text(row, R.id.tv_money));
+                    // The publish time text must be exactly 10 characters long.
+                    assertEquals(10, text(row, R.id.tv_publishtime).length());
                     assertEquals("公司11", text(row, R.id.tv_companyname));
                     // Only the first three characters are compared, since the location ends with a
                     // nanoTime suffix.
                     assertEquals("城招工", text(row, R.id.tv_city).substring(0, 3));
-                });
+                }));
         // The details intent carries the list kind and, for recruit, the post's company name.
         assertEquals("recruit", open.getStringExtra("fragment"));
         assertEquals("公司12", open.getStringExtra("companyname"));
@@ -193,13 +203,41 @@
     public void jobWantedListFiltersPagesRefreshesAndOpensAPost() {
         // On the job-wanted list, tv_companyname shows the content and tv_city1 the phone: post 11
         // has telno 1390800000 + 11 = 1390800011.
-        Intent open = listJob("13908000004", "appJobWorkersService", R.id.ll_job_wanted, JobWantedFragment.class, R.id.job_xrecyler,
+        Intent open = openNewest(listJob("13908000004", "appJobWorkersService", R.id.ll_job_wanted, JobWantedFragment.class, R.id.job_xrecyler,
                 row -> {
+                    assertEquals("1011", text(row, R.id.tv_money));
+                    // The publish time text must be exactly 10 characters long.
+                    assertEquals(10, text(row, R.id.tv_publishtime).length());
                     assertEquals("内容11", text(row, R.id.tv_companyname));
                     assertEquals("1390800011", text(row, R.id.tv_city1));
-                });
+                }));
         assertEquals("jobWanted", open.getStringExtra("fragment"));
         assertEquals("内容12", open.getStringExtra("content"));
+    }
+
+    @Test
+    public void temporaryWorkListFiltersPagesRefreshesAndRefusesOwnPosts() {
+        // For qlwjobtemphireinfo, listJob's location begins with 城临时. On this page tv_companyname
+        // shows the content and tv_city the location, as in the order test below.
+        RecyclerView list = listJob("13908000007", "qlwjobtemphireinfo", R.id.ll_temporary_work, TemporaryWorkFragment.class,
+                R.id.linshi_xrecyler, row -> {
+                    assertEquals("内容11", text(row, R.id.tv_companyname));
+                    // Only the first three characters are compared, since the location ends with a
+                    // nanoTime suffix.
+                    assertEquals("城临时", text(row, R.id.tv_city).substring(0, 3));
+                });
+        // 帖12 was stored after the first search and must head the refreshed page with its own
+        // content and the full location.
+        View row = find(list, "帖12");
+        assertEquals("内容12", text(row, R.id.tv_companyname));
+        assertEquals(place, text(row, R.id.tv_city));
+
+        // Every post on this list belongs to the viewer, so taking 帖12 is refused with the same
+        // toast as 自己的单 in the order test, read with no wait, and the server keeps state 3.
+        ShadowToast.reset();
+        click(row.findViewById(R.id.tvjiedan));
+        assertEquals(" 不能自己接自己单", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, stateOf(place, "帖12", poster));
     }
 
     @Test
@@ -252,22 +290,26 @@
 
     interface RowCheck {
         /**
-         * Given the newest row of page 1, asserts the fields that differ between the recruit and
-         * job-wanted lists.
+         * Given the newest row of page 1, asserts the fields that differ between the recruit,
+         * job-wanted and temporary-work lists; only the first two are checked for money and
+         * publish time.
          */
         void check(View row);
     }
 
     /**
      * Stores 11 posts at one place, opens the page, searches that place (page 1: the 10 newest), loads
-     * page 2 by dragging to the end, stores one more and pulls to refresh (page 1 again), then taps
-     * the newest row and returns the intent it started.
-     */
-    private Intent listJob(String phone, String module, int tab, Class<? extends Fragment> type, int listId, RowCheck check) {
+     * page 2 by dragging to the end, searches a place with no posts (no rows), searches the place
+     * again, stores one more and pulls to refresh (page 1 again), then returns the list. The place
+     * and the poster are left in the place and poster fields for the checks that follow.
+     */
+    private RecyclerView listJob(String phone, String module, int tab, Class<? extends Fragment> type, int listId, RowCheck check) {
         LogBean.DataBean me = loggedIn(phone, "用户" + phone.substring(7));
-        // 招工 is used for modules starting with q and 求职 otherwise; the nanoTime suffix keeps the
-        // search result to this run's posts.
-        String where = "城" + (module.startsWith("q") ? "招工" : "求职") + System.nanoTime();
+        // kind gives 招工, 求职 or 临时 for the module; the nanoTime suffix keeps the search result to
+        // this run's posts.
+        String where = "城" + kind(module) + System.nanoTime();
+        place = where;
+        poster = me;
         // Post i gets money 1000+i, companyname 公司i, content 内容i and telno 1390800000+i, so post
         // 11 shows money 1011.
         for (int i = 1; i <= 11; i++)
@@ -278,12 +320,11 @@
         View page = page(type);
         RecyclerView list = page.findViewById(listId);
 
+        // A fresh Picasso for this activity, as the temporary-work order test takes before its search.
+        freshPicasso();
         search(page, where);
         waitFor("page 1", () -> "帖11".equals(firstTitle(list)));
         View row = find(list, "帖11");
-        assertEquals("1011", text(row, R.id.tv_money));
-        // The publish time text must be exactly 10 characters long.
-        assertEquals(10, text(row, R.id.tv_publishtime).length());
         check.check(row);
         assertEquals(12, list.getAdapter().getItemCount()); // refresh header, 10 rows, load-more footer
 
@@ -291,7 +332,12 @@
         // count goes from 12 to 13.
         drag(list, -3000);
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 13);
-        // After a second search, loading more must fetch page 2 again, not page 3.
+        // A search of a place with no posts must drop the rows of page 2, leaving only the refresh
+        // header and the load-more footer.
+        search(page, where + "无");
+        waitFor("no rows", () -> firstTitle(list) == null && list.getAdapter().getItemCount() == 2);
+        // Searching the place again must start from its own page 1, and loading more must then
+        // fetch page 2, not page 3.
         search(page, where); // a new search pages on from its own first page
         waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 12);
         drag(list, -3000);
@@ -313,13 +359,21 @@
         waitFor("refreshed page 1", () -> "帖12".equals(firstTitle(list)));
         assertEquals(12, list.getAdapter().getItemCount());
 
+        return list;
+    }
+
+    /**
+     * Taps the newest row, 帖12, of a list that listJob has just refreshed and returns the intent it
+     * started; only the recruit and job-wanted lists are opened this way.
+     */
+    private Intent openNewest(RecyclerView list) {
         click(find(list, "帖12"));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(YonggDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("帖12", open.getStringExtra("title"));
-        assertEquals(where, open.getStringExtra("Location"));
+        assertEquals(place, open.getStringExtra("Location"));
         // creatId must be the poster's user id; the default 0 would fail this check.
-        assertEquals(me.getUserId(), open.getIntExtra("creatId", 0));
+        assertEquals(poster.getUserId(), open.getIntExtra("creatId", 0));
         return open;
     }
 
@@ -361,6 +415,18 @@
         click(page.findViewById(R.id.tv_zousuo));
     }
 
+    /** The word listJob puts in its location for a module: 招工, 求职 or 临时. */
+    private static String kind(String module) {
+        switch (module) {
+            case "qlwjobhireinfo":
+                return "招工";
+            case "qlwjobtemphireinfo":
+                return "临时";
+            default:
+                return "求职";
+        }
+    }
+
     /** A post stored through the backend's publish endpoint, as the H5 publish page does. */
     private static void save(String module, LogBean.DataBean as, String fields) {
         JsonObject r = api(module + "/save?token=" + as.getCookie() + "&" + fields);
